Paper-zero activation misbehaves when something else happens before the server answers. Activating again while a request is loading sends a second request, and a retry after a failure still shows the old error while it loads. On success, the client saved is the one read before the request, so anything stored meanwhile is lost, even a change of account. Activation should ignore repeats while loading and start each attempt with no previous result. It should mark only the currently stored client, provided it is still the same customer. Clearing the result must never bring back a finished loading state.

updatePreferences treats the time between sending the request and receiving its callback as if nothing else could happen. It copies the Success state with isPaperZeroLoading set to true, reads the client from PreferenceStore and calls updateCommunications. The callback then writes the outcome and saves that same client object. Each step is reasonable alone, but none of them checks what changed while the request was open. That is the common cause of the faults I want to fix.

The first fault is the repeated activation. Nothing reads isPaperZeroLoading before the request goes out, so a second activation during loading sends another update. Whichever callback arrives first sets the flag back to false while the other request is still open. If the first request succeeds and the second fails, the final result is ERROR although paper zero was activated and stored. If both succeed, onPaperZeroActivated is called twice for one decision by the user.

The second fault concerns the retry. Suppose the state holds isPaperZeroLoading = false and paperZeroActionResult = ERROR from a failed attempt, and the user activates again without the result being cleared. The present code copies only the loading flag, giving true and ERROR, and a second failure gives false and ERROR. The result never changes, so a screen that reacts to changes in it has nothing new to show. With the new code the values go from true and null to false and ERROR, so each failure is a distinct change.

The third fault is in onSuccess. It marks and saves the client captured before the request, which can overwrite whatever was stored in the meantime. Take a request sent for profile id 7, while the store holds a client with profile id 9 by the time the answer arrives. The present code saves the client with id 7 over the one with id 9. If the stored client was removed instead, the same call puts the old one back.

The guard is a plain early return when the current Success state is already loading. The flag already describes exactly this period, so a separate field would only be a second copy that could disagree with it. I also considered accepting the second request and ignoring its callback, but the server would still receive an update nobody needs. The check followed by the write is not one atomic step. That should be enough, because activations probably come only from the screen's main thread.

Refusing work because of the loading flag makes that flag more important than before, and this brings hideLoading into the change. It reads the state, copies it with a null result and writes it back as separate steps. If the callback finishes on another thread between the read and the write, hideLoading puts back a copy that still says loading. Today that would leave a spinner on screen. With the guard in place it would also block every later activation, so I cannot leave it that way.

For that reason every change to the Success state in these places goes through one small helper, updateSuccess, built on MutableStateFlow.update. That function applies the change again if the value moved underneath it, so clearing the result always works on the latest loading flag. States other than Success are returned unchanged, which keeps the present rule that such updates are dropped. It needs one new import from the coroutines flow package, which the file already uses.

The three callbacks each repeat the same read, copy and write block with only the result differing. Since all three have to move to the atomic form anyway, I give them one function, finishActivation, that ends loading and sets the given result together. showMessage and showFailure still both produce ERROR and store nothing. onSuccess still publishes SUCCESS first, then stores the flag, then reports the activation to AnalyticsTracker, so the order of effects stays as it is.

For storage I read the client again when the success arrives, and compare its profile id with the one sent in the request. Rereading alone would not be enough, because it would mark profile 9 for an activation that belonged to profile 7. The comparison uses the same string form that goes into clientId, so I compute that string once before the request and use it for both purposes. With 7 sent and 9 stored, the new code returns without saving. With 7 still stored, it marks and saves the current client, including anything else that changed on it.

Some edge cases should keep their present behaviour. With no client at the start, the request still goes out with an empty client id and success stores nothing. A client without a profile id compares as an empty string on both sides, so it is still marked. A client without preferences is still saved, only without the flag. If PreferenceStore hands out the same object every time, rereading it makes no difference. SUCCESS and the analytics call do not depend on whether the client could be marked, because the server accepted the update either way.

One consequence is worth stating. If updateCommunications never called any of the three listener methods, loading would stay true and further activations would be ignored. Today the user could at least send another request in that situation. I accept this because the listener probably always receives one of the outcomes, but it should be checked in the repository. A timeout here would be a guess about network behaviour that belongs elsewhere.

Tests should hold the listener in a fake repository so that they decide when the answer arrives. Two activations before any callback must produce one updateCommunications call, and an activation after a failure must be accepted and start with a null result. Clearing the result during loading must leave the loading flag true, and a further activation must still be ignored. For storage, I would cover the same customer with newer data, a different customer and a client that has been removed. Only the first of these should lead to saveClient, and with the newer data intact.

@@ -3,9 +3,10 @@
  * permissions, then reacts to screen intents. Construction runs the step builder at once,
  * replacing the initial Idle state with Success. Every later update copies that Success state, so
  * updates are dropped while the state is anything else. onIntent routes each intent to paper-zero
- * activation, clearing the action result, or mall selection. Activation marks the state as loading
- * and sends a preferences update; its callback then sets a SUCCESS or ERROR result and, on success
- * only, persists the flag on the stored client.
+ * activation, clearing the action result, or mall selection. Activation is ignored while an earlier
+ * one is loading; otherwise it marks the state as loading and sends a preferences update. Its
+ * callback then sets a SUCCESS or ERROR result and, on success only, persists the flag on the
+ * client stored at that moment, provided it is still the customer the request was sent for.
  */
 package app.onboarding3
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import zensatec.ZensaTecRepository
 import navigation4.Route
 import analytics2.AnalyticsTracker
@@ -51,13 +53,14 @@
     }
 
     private fun updatePreferences() {
+        // One activation runs at a time, so a repeated one must not send a second request.
+        if ((_uiState.value as? PaperZeroState.Success)?.isPaperZeroLoading == true) return
         // The loading flag is set only when the state is Success, yet the update request below is
-        // sent either way.
-        val copy = (_uiState.value as? PaperZeroState.Success)?.copy(isPaperZeroLoading = true)
-        if (copy != null) {
-            _uiState.value = copy
-        }
+        // sent either way. The result of an earlier attempt is cleared along with it.
+        updateSuccess { it.copy(isPaperZeroLoading = true, paperZeroActionResult = null) }
         val client = PreferenceStore.instance.client
+        // With no client or profile id, the client id stays empty.
+        val requestProfileId = client?.customer?.profileId?.toString().orEmpty()
         val updateModel = MyPreferencesUpdateModel().apply {
             val map = HashMap<String, String>()
             client?.customer?.fidelityCardDefault?.let { map["clubCard"] = it.number }
@@ -65,8 +68,7 @@
             // client has a default fidelity card.
             map["value"] = true.toString()
             paperZero = map
-            // With no client or profile id, the client id stays empty.
-            clientId = client?.customer?.profileId?.toString().orEmpty()
+            clientId = requestProfileId
         }
         this.preferencesRepository.updateCommunications(
             updateModel,
@@ -74,38 +76,19 @@
                 // A message and a failure are handled alike: loading ends with an ERROR result and
                 // nothing is persisted.
                 override fun showMessage(message: String) {
-                    val mState = (_uiState.value as? PaperZeroState.Success)
-                        ?.copy(isPaperZeroLoading = false,
-                            paperZeroActionResult = OperationResult.ERROR
-                        )
-                    if (mState != null) {
-                        _uiState.value = mState
-                    }
+                    finishActivation(OperationResult.ERROR)
                 }
 
                 override fun showFailure(failureType: FailureType) {
-                    val mState = (_uiState.value as? PaperZeroState.Success)
-                        ?.copy(isPaperZeroLoading = false,
-                            paperZeroActionResult = OperationResult.ERROR
-                        )
-                    if (mState != null) {
-                        _uiState.value = mState
-                    }
+                    finishActivation(OperationResult.ERROR)
                 }
 
                 override fun onSuccess() {
-                    val mState = (_uiState.value as? PaperZeroState.Success)
-                        ?.copy(isPaperZeroLoading = false,
-                            paperZeroActionResult = OperationResult.SUCCESS
-                        )
-                    if (mState != null) {
-                        _uiState.value = mState
-                    }
+                    finishActivation(OperationResult.SUCCESS)
                     // The stored client is marked and saved so that the next step build skips
                     // paper zero, unless the post-register flag is set.
-                    client?.preferences?.paperZero = true
                     if (client != null) {
-                        PreferenceStore.instance.saveClient(client)
+                        storePaperZero(requestProfileId)
                     }
                     AnalyticsTracker.instance.onPaperZeroActivated()
                 }
@@ -182,9 +165,31 @@
      * Only the action result is cleared; the loading flag keeps its current value.
      */
     private fun hideLoading() {
-        val mState = (_uiState.value as? PaperZeroState.Success)?.copy(paperZeroActionResult = null)
-        if (mState != null) {
-            _uiState.value = mState
+        updateSuccess { it.copy(paperZeroActionResult = null) }
+    }
+
+    private fun finishActivation(result: OperationResult) {
+        updateSuccess { it.copy(isPaperZeroLoading = false, paperZeroActionResult = result) }
+    }
+
+    /**
+     * The client is read again because it may have changed while the request was open. Nothing is
+     * saved when it is gone or belongs to another customer.
+     */
+    private fun storePaperZero(requestProfileId: String) {
+        val client = PreferenceStore.instance.client ?: return
+        if (client.customer?.profileId?.toString().orEmpty() != requestProfileId) return
+        client.preferences?.paperZero = true
+        PreferenceStore.instance.saveClient(client)
+    }
+
+    /**
+     * Applies the change atomically, so that clearing the result cannot restore a loading flag
+     * that a callback has just reset. Any state other than Success is left as it is.
+     */
+    private fun updateSuccess(change: (PaperZeroState.Success) -> PaperZeroState.Success) {
+        _uiState.update { state ->
+            if (state is PaperZeroState.Success) change(state) else state
         }
     }
 
